Searching the palette is a one-way trip. Once the search results take over the lower panel, no category is selected any more and the palette no longer knows which one was open, so the user has to remember it and find it in the listing again.

Let the user leave the results and land back on the category shown before the search, selected as usual. Escape in the search field should do it, and so should a small cross in the search box that appears only while results are shown. Keep the query, selected, so it can be replaced or run again.

The lower half of the palette is whatever palettePanel points at. When refresh receives a category, it looks the container up in the map and overwrites palettePanel with it. When switchToSearchPage runs, it overwrites the same field with searchPalette and then calls categoryPanel.selectButton(null). After those two assignments nothing in this class says which category was on display, because the only reference to it was the one just replaced.

That is the whole cause. The search page is treated as one more page to swap in, yet it differs from a category: the user picks a category deliberately, while the results are a detour. Someone who is working in one category, searches for a single block and wants to carry on has to recall where they were and click there. The palette had that answer a moment earlier and threw it away.

So the first thing I need is memory. I add a lastCategory field and set it in refresh, inside the branch that already handles a non-null category. That is the right spot because it is where a category becomes the lower panel, and CategoryListing reaches it through parentPanel.refresh(category). A refresh with null leaves the field alone, just as it leaves palettePanel alone.

I considered recording the category in switchToSearchPage instead, but at that point only palettePanel is at hand, and that is a container, not a button. I would have to search the map backwards for the key. It also goes wrong if the method is called while the search page is already up, since it would then record the search palette itself. Recording on the way in to a category avoids both problems.

A general history of visited pages with a back command is the other obvious design. I decide against it: category buttons are always one click away, so stepping through several of them gains little, and the only page with no button to return by is the search page. One remembered button covers the need and leaves nothing to grow or trim.

Take a concrete run. The user opens category A, then B, then searches twice. Under the present lines palettePanel goes from A's container to B's and then to searchPalette, where the second search sets it again, and the selected button is null. Under the new lines the panel moves the same way, but lastCategory is A, then B, and stays B through both searches. Leaving selects B and refreshes with B, so palettePanel is B's container once more.

Now take a run with no category at all: a search happens before any refresh with a category. Then lastCategory is null, and there is nowhere to go back to. I put that condition in canLeaveSearchPage, which asks for both isOnSearchPage() and a remembered category. The cross and the key both rely on it, so neither offers a return that cannot happen. Probably the listing opens a category at start-up and this state is rare, but it costs nothing to get right.

Leaving itself goes through calls that are already there: categoryPanel.selectButton with the button, then refresh with the same button. I suspect selectButton may reach refresh on its own in some cases. If so, the second call merely builds the same lower panel again, and calling refresh directly means the result does not depend on that suspicion.

For the keyboard, Enter is bound on the field with WHEN_IN_FOCUSED_WINDOW. I do not copy that scope for Escape. Escape is commonly used to cancel things elsewhere in a window, and a palette that grabs it everywhere would be a nuisance, so I bind it with WHEN_FOCUSED. The action also reports itself disabled when there are no results to leave. Swing does not consume a key for a disabled action, so Escape in the field on a category page carries on to any other binding, as it does today.

A key alone is hard to discover, and it does not help when focus has moved into the results. Hence the cross. It sits in the EAST slot of the rounded panel, whose BorderLayout so far holds only the field in the centre, and the existing border keeps it 12 pixels from the right edge. While hidden it takes no room in that layout, so the field has its present width on category pages and gives up 16 pixels while results are shown.

I draw the cross in a small component instead of loading an image, since that needs no new resource. If it is laid out 16 wide and 23 high, its 8-pixel strokes run from x 4 to 12 and from y 7 to 15, which is centred. It darkens under the mouse. Hiding it clears that state, because otherwise pressing Escape with the pointer resting on it could leave it dark the next time it appears. Its visibility is set in refresh, after palettePanel is settled, so it follows the page being shown, including when the user simply clicks a category.

The query stays in the field on purpose. Clearing it looks tidier, but SearchPalette receives the search bar and quite possibly listens to changes in the text; an emptied field might start a search that brings the results page straight back. Selecting the text gives the user the same convenience, as the next typed character replaces it. I request focus first, since refresh takes the top wrapper out and puts it back, and the field can lose focus on the way.

Two things remain to be checked against the neighbouring classes. If a search is still running when the user leaves, its completion will probably call switchToSearchPage and show the results again; that is how a finished search behaves now, and I leave it so. The other is the switching between normal, drawing and collision modes, which SnippetDesigner triggers on the listing: if that hides a category without a refresh, the remembered one could be a hidden one. In close I also drop lastCategory along with the other references.

A test should open A, then B, switch to the search page and refresh with null, and check that the cross is visible. After Escape it should find isOnSearchPage() false, B's container in the lower panel, the cross hidden and the query intact and fully selected. It should also check that clicking a category from the results hides the cross, that pressing the cross does what Escape does, and that on a category page the Escape action is disabled.

@@ -20,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -50,6 +52,13 @@
 	 * whether the search page is shown.
 	 */
 	private SearchPalette searchPalette;
+	/**
+	 * Category shown last. It is kept while the search page is up, so that leaving that page can
+	 * go back to it; null until a category has been shown.
+	 */
+	private CategoryButton lastCategory;
+	/** Cross in the search box, visible only while there is a search page to leave. */
+	private LeaveSearchMark leaveMark = new LeaveSearchMark();
 	
 	private static LanguagePack lang = LanguagePack.get();
 	
@@ -127,7 +136,10 @@
 		if(category != null)
 		{
 			palettePanel = map.get(category);
-		}
+			lastCategory = category;
+		}
+		
+		leaveMark.setVisible(canLeaveSearchPage());
 		
 		bottomWrapper = new JPanel();
 		bottomWrapper.setLayout(new BorderLayout());
@@ -191,6 +203,27 @@
 		categoryPanel.selectButton(null);
 	}
 	
+	private boolean canLeaveSearchPage()
+	{
+		return isOnSearchPage() && lastCategory != null;
+	}
+	
+	/**
+	 * Goes back from the search page to the category shown before it. Call it only while
+	 * canLeaveSearchPage holds.
+	 */
+	private void leaveSearchPage()
+	{
+		categoryPanel.selectButton(lastCategory);
+		refresh(lastCategory);
+		
+		// refresh takes the top wrapper out for a moment, which can cost the field its focus. The
+		// query is kept but selected, so that typing replaces it.
+		JTextField field = searchBar.getField();
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void close()
 	{
@@ -211,6 +244,68 @@
 		map = null;
 		edit = null;
 		dnd = null;
+		lastCategory = null;
+	}
+	
+	/**
+	 * Small cross at the right end of the search box that leaves the search page when pressed.
+	 */
+	private class LeaveSearchMark extends JComponent
+	{
+		private static final int CROSS_SIZE = 8;
+		
+		private boolean hovered;
+		
+		public LeaveSearchMark()
+		{
+			// Only the width counts, the search box stretches the mark to its own height.
+			setPreferredSize(new Dimension(16, 1));
+			setVisible(false);
+			
+			addMouseListener(new MouseAdapter()
+			{
+				public void mouseEntered(MouseEvent e)
+				{
+					hovered = true;
+					repaint();
+				}
+				
+				public void mouseExited(MouseEvent e)
+				{
+					hovered = false;
+					repaint();
+				}
+				
+				public void mousePressed(MouseEvent e)
+				{
+					leaveSearchPage();
+				}
+			});
+		}
+		
+		public void setVisible(boolean visible)
+		{
+			// A mark hidden under the mouse may never be told that the mouse has left it.
+			if(!visible)
+			{
+				hovered = false;
+			}
+			
+			super.setVisible(visible);
+		}
+		
+		public void paintComponent(Graphics g)
+		{
+			((Graphics2D) g).setRenderingHint
+			(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			int x = (getWidth() - CROSS_SIZE) / 2;
+			int y = (getHeight() - CROSS_SIZE) / 2;
+			
+			g.setColor(hovered ? Color.BLACK : Color.GRAY);
+			g.drawLine(x, y, x + CROSS_SIZE, y + CROSS_SIZE);
+			g.drawLine(x, y + CROSS_SIZE, x + CROSS_SIZE, y);
+		}
 	}
 	
 	/**
@@ -247,6 +342,21 @@
 					field.requestFocus();
 				}
 			}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
+			// Escape in the field leaves the search page. On any other page the action is disabled,
+			// so that the key passes on to other bindings.
+			field.registerKeyboardAction(new AbstractAction()
+			{
+				public boolean isEnabled()
+				{
+					return canLeaveSearchPage();
+				}
+				
+				public void actionPerformed(ActionEvent e)
+				{
+					leaveSearchPage();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 
 			RoundedPanel roundedPanel = new RoundedPanel(0)
 			{
@@ -278,6 +388,7 @@
 			roundedPanel.setLayout(new BorderLayout());
 			roundedPanel.setBorder(BorderFactory.createEmptyBorder(0,25,0,12));
 			roundedPanel.add(field, BorderLayout.CENTER);
+			roundedPanel.add(leaveMark, BorderLayout.EAST);
 			setLayout(new FlowLayout(FlowLayout.LEFT));
 			setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
